Tapping "call" in the article creator dialog when the creator has no phone number only shows the "电话为空" toast, yet for a logged-in user on a card with an article it still sends a dial report to the model. No call dialog opens and nothing can be dialled, so these reports count dials that never happened and skew whatever the server builds on them. A dial should be reported only for a tap that actually opens the call dialog. Taps with a blank phone should report nothing. Behaviour for taps with a real number must stay as it is now.

The call button's listener in showCreatorInfo does three things in a fixed order. First, if loggedIn is set and the card has an article, it calls model.dialPhone with the article's clip id and item id. Only after that does it check the phone. A blank phone ends at ToastUtils2.showCenteredText with "电话为空". Any other phone opens the call dialog through CallDialogHelper.showDialogWithParams and, when the article exists, commits a call-click record through UserClickCommiter. The comment above the dialPhone call says this openly: the dial report does not depend on the phone check, so a logged-in tap on a card with an article reports even when the phone is blank.

That ordering is the defect. dialPhone is named and used as the record of a dial, and the other two records of the same tap, the call dialog and commitCallClick, are both held back for a blank phone. The dial report is the only one that fires anyway. For a logged-in user on a card with an article whose contact phone is empty, every tap on call sends a dial report to the model, and repeated taps send more, while the user only ever sees a toast.

Here is a concrete case. loggedIn is true, the card's article has clip id "c1", item id "i1" and id "a1", and phone is "". Today the tap calls dialPhone(activity, "c1", "i1", …) and then shows the toast. After the fix the same tap shows the toast and nothing else. With phone "13800000000" and the same article, both versions call dialPhone with "c1" and "i1", open the call dialog with clip id "c1" and article id "a1", and commit a call click for "a1" and "c1". The order is also kept: the dial report still comes before the dialog. A phone made only of spaces counts as blank to StringUtils.isBlank, so it follows the first case in both versions.

The smallest fix would be to move the dialPhone block into the else branch. When I look at that branch, though, it already resolves cardMeta.getArticle() twice with two separate null checks. Adding the dial report would make a third copy of the same lookup inside one anonymous listener. In that nesting the report sits outside the phone check, because the guard that matters sits in a different block from the guard being reused. So I want the whole call path in one private method, callCreator(cardMeta, phone). It returns early on a blank phone and resolves the article once. The dial report, the dialog and the commit then all sit after the same checks.

In that method the blank-phone branch comes first. It shows the same centered toast with the same text and returns, so nothing else in the method can run for a blank number. That makes the guarantee structural instead of depending on where a block happens to sit. After the guard, article is cardMeta.getArticle(), or null when cardMeta is null. The dial report keeps its condition, loggedIn together with a present article, and still passes getClipId and getItemId. The call dialog still receives empty strings for clip and article ids when there is no article. The commit still needs a present article and passes article.getId(), "" and article.getClipId() as before.

The cf_showmode computation moves into a small static helper, showModeOf. It returns the link param's entry, or "" when linkParam is null or its entry is empty. That is the same result the two-step code produced: set the value from linkParam.entry when present, then replace an empty or null value with "". It is only reached when the article exists, which implies cardMeta is non-null, so it can dereference cardMeta.linkParam directly, as the old code effectively did at that point.

I also fetch the ZhiyueModel once in callCreator and pass it to both dialPhone and showDialogWithParams. The old code fetched it once per use through ZhiyueApplication.getInstance().getZhiyueModel(). That is probably the same application-wide instance each time, so sharing it changes nothing observable. I keep getInstance() for the UserClickCommiter constructor exactly as it was.

loggedIn is still read inside callCreator at tap time, not when the listener is built. The field comment's promise therefore holds: a setLoggedIn after showCreatorInfo still affects the next tap. Callers in the program create a fresh ArticleCreatorDialog, set loggedIn from whether the feed item's type is "ad", and then call showCreatorInfo. Neither the constructor, setLoggedIn nor the showCreatorInfo signature changes, so those call sites compile and behave as before except for the blank-phone dial report.

I considered keeping the report where it is and only skipping it when the phone is blank, with a second isBlank check above the existing one. That fixes the symptom but leaves two separate phone checks that have to stay in sync, and the same class of bug could come back. I also considered moving the report after the commit. That would change the order of requests for the normal case, so I keep it ahead of the dialog as it is today.

The message button is untouched. It never depended on the phone, and its behaviour, doing nothing when the card, article or creator is missing, is documented and separate from this problem.

Several comments become false or incomplete and need mending. The file's header comment says the loggedIn flag decides whether "a call tap" reports the dial. It should now say that a blank-phone tap only shows a toast and that the report belongs to the path that opens the dialog. The field comment on loggedIn should say that it governs taps that reach the call dialog. The showCreatorInfo javadoc about a null cardMeta should state that such a tap also sends no dial report and no call-click record. That was already true, but it is now the whole story for that case. The inline comment describing the report as independent of the phone check goes away with the block, and the comments about empty ids and the article-id/item-id difference move with the code they describe.

Edge cases stay as before. cardMeta null with a real phone opens the dialog with empty ids, sends no report and commits nothing. cardMeta present with a null article behaves the same way. loggedIn false with a real phone and an article opens the dialog and commits, but does not report. A null phone counts as blank to isBlank and gets the toast.

A test should pin down that with loggedIn true, an article present and phone "" or "   ", dialPhone is never called and neither the call dialog nor commitCallClick happens, while the toast text stays "电话为空". It should also check that with a real phone, dialPhone receives the clip and item ids and runs before showDialogWithParams, and that commitCallClick receives the article id and "" as show mode when linkParam is null or its entry is empty.

@@ -2,8 +2,9 @@
  * Builds and shows a full-width dialog with an article creator's name and address and two actions,
  * call and message. showCreatorInfo inflates the layout, fills or hides the text fields, wires
  * both buttons and then shows the dialog. The loggedIn flag, set through setLoggedIn, decides
- * whether a call tap also reports the dial to the model. The call path then opens a call dialog
- * for the given phone and commits a call-click record. The message path opens a private chat with
+ * whether a call tap also reports the dial to the model. A call tap with a blank phone only shows
+ * a toast and reports nothing; otherwise the call path reports the dial when logged in, opens a
+ * call dialog for the given phone and commits a call-click record. The message path opens a private chat with
  * the article's creator and commits a chat-click record.
  */
 package app.grab.ui;
@@ -38,7 +39,8 @@
 
     /**
      * Read at each call-button tap, not when the dialog is built, so a later setLoggedIn still
-     * changes what the next tap does.
+     * changes what the next tap does. Only taps that reach the call dialog (a non-blank phone)
+     * report the dial to the model.
      */
     private boolean loggedIn;
 
@@ -58,7 +60,8 @@
 
     /**
      * cardMeta may be null: the call button then still works from phone alone, with empty clip and
-     * article ids, and the message button does nothing.
+     * article ids and without a dial report or call-click record, and the message button does
+     * nothing.
      */
     public void showCreatorInfo(final CardMetaAtom cardMeta, final String username, final String phone, final String address, String packageServiceId) {
         // Stretches the window to the full width and lets its height follow the inflated content.
@@ -87,54 +90,7 @@
         bt_call_creator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model dial report does not depend on the phone check below, so a logged-in
-                // tap on a card with an article reports even when phone is blank.
-                if (loggedIn && cardMeta != null) {
-                    ArticleMeta article = cardMeta.getArticle();
-                    if (article != null) {
-                        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-                        model.dialPhone(activity, article.getClipId(), article.getItemId(), new ResponseCallback<>());
-                    }
-                }
-                // A blank phone only shows a centered toast saying the phone is empty; no call
-                // dialog opens and no call click is committed.
-                if (StringUtils.isBlank(phone)) {
-                    ToastUtils2.showCenteredText(activity, "电话为空");
-                } else {
-                    // The ids stay empty when the card or its article is missing, so the call
-                    // dialog still opens for the phone number alone.
-                    String clipId = "", articleId = "";
-                    if (cardMeta != null) {
-                        ArticleMeta article = cardMeta.getArticle();
-                        if (article != null) {
-                            clipId = article.getClipId();
-                            // Passes the article id here, while the model dial report above passes
-                            // the item id.
-                            articleId = article.getId();
-                        }
-                    }
-                    CallDialogHelper.showDialogWithParams(ZhiyueApplication.getInstance().getZhiyueModel(), activity, phone, "", "articleDetail_notice", "", clipId, articleId, "");
-                    if (cardMeta != null) {
-                        ArticleMeta article = cardMeta.getArticle();
-                        if (article != null) {
-                            // Falls back to an empty string when there is no link param or its
-                            // entry is null or empty, so the commit never receives null.
-                            String cf_showmode = "";
-                            CardMetaAtom.LinkParam linkParam = cardMeta.linkParam;
-                            if (linkParam != null) {
-                                cf_showmode = linkParam.entry;
-                            }
-
-                            if(TextUtils.isEmpty(cf_showmode)) {
-                                cf_showmode = "";
-                            }
-
-                            UserClickCommiter commiter = new UserClickCommiter(ZhiyueApplication.getInstance());
-                            commiter.commitCallClick(phone, article.getId(), "", article.getClipId(), cf_showmode);
-                        }
-                    }
-
-                }
+                callCreator(cardMeta, phone);
             }
         });
 
@@ -172,4 +128,53 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Handles a tap on the call button. A blank phone only shows a centered toast saying the phone
+     * is empty; nothing is reported to the model, no call dialog opens and no call click is
+     * committed. Otherwise the dial report (when logged in), the call dialog and the call-click
+     * record all belong to the same tap.
+     */
+    private void callCreator(CardMetaAtom cardMeta, String phone) {
+        if (StringUtils.isBlank(phone)) {
+            ToastUtils2.showCenteredText(activity, "电话为空");
+            return;
+        }
+
+        ArticleMeta article = cardMeta == null ? null : cardMeta.getArticle();
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+
+        // Reported only when a call dialog actually opens for a real number, so the model never
+        // counts a dial for a tap that ended at the empty-phone toast.
+        if (loggedIn && article != null) {
+            model.dialPhone(activity, article.getClipId(), article.getItemId(), new ResponseCallback<>());
+        }
+
+        // The ids stay empty when the card or its article is missing, so the call dialog still
+        // opens for the phone number alone. The article id goes here, while the model dial report
+        // above passes the item id.
+        String clipId = "", articleId = "";
+        if (article != null) {
+            clipId = article.getClipId();
+            articleId = article.getId();
+        }
+        CallDialogHelper.showDialogWithParams(model, activity, phone, "", "articleDetail_notice", "", clipId, articleId, "");
+
+        if (article != null) {
+            UserClickCommiter commiter = new UserClickCommiter(ZhiyueApplication.getInstance());
+            commiter.commitCallClick(phone, article.getId(), "", article.getClipId(), showModeOf(cardMeta));
+        }
+    }
+
+    /**
+     * The card's link param entry, or an empty string when there is no link param or its entry is
+     * null or empty, so the call-click commit never receives null.
+     */
+    private static String showModeOf(CardMetaAtom cardMeta) {
+        CardMetaAtom.LinkParam linkParam = cardMeta.linkParam;
+        if (linkParam == null || TextUtils.isEmpty(linkParam.entry)) {
+            return "";
+        }
+        return linkParam.entry;
+    }
 }
